When a menu entry has no row in fnd_menu_entries_tl for the requested language, its prompt and description come back as whatever the translation holder keeps for that language index, which in practice is probably nothing. Callers cannot tell a missing translation from an empty one, and they cannot ask for the base-language text instead. Menus rendered in a partly translated language then show blank entries. Callers should be able to check whether an entry really has a translation in a language. They should also be able to get the prompt and description with a named fallback language used only when the requested one is missing. Existing calls must keep their current behaviour.

The prompt and description of a menu entry are loaded lazily by translate. It first asks m_tl whether the language index is already known and returns early if so. Otherwise it calls putLanguage on that index and runs one query against fnd_menu_entries_tl, keyed by menu id, entry sequence and language code. When a row comes back, the two texts are stored with putTL1 and putTL2. When no row comes back, nothing is stored. The comment in the method says so: the getters then read whatever m_tl holds for that index.

That leaves two gaps. First, getPrompt and getDescription give no sign that the row was missing, so a caller cannot tell "no translation" from a real row whose description happens to be null. Second, because putLanguage runs before the query, the missing state is permanent for that index. The same holds when the query throws, since the SQLException is swallowed. There is no way to fall back to another language's text. A screen built in a language that is only partly translated shows gaps where the base-language prompt would be far more useful.

What I want is a way to ask whether an entry has its own translation in a language, and a pair of getters that take a fallback language. The fallback text is used only when the requested language has no row. The two existing getters must behave exactly as now, because other code calls them and relies on what they return.

To know that a row was missing, the entry has to remember it per language index. The translation holder's interface, as far as this class uses it, offers containsLanguage, putLanguage and the TL1/TL2 accessors. None of them can record "looked up but not found", and I do not want to change TL for this. So I keep a java.util.BitSet in MenuEntry, one bit per language index, meaning "no row could be loaded". Menu clones share one entry array, so the bit is shared among clones in the same way the translations in m_tl are. A lookup therefore settles the question for every clone of that menu.

I set the bit right after putLanguage, before the query runs, and clear it only inside the rs.next() branch once both texts are stored. An empty result leaves the bit set. So does an SQLException, because the catch is empty and control never reaches the clear. Both cases mean the same thing to a caller: there is no usable text for this language, and it will not be looked up again. Setting the bit first keeps this in one place and avoids touching the catch block.

For the fallback, one option is to fold it into translate: query with language in (:3, :4) and store whichever row wins under the requested index. I reject that. The text would land in m_tl under the requested languageIndex, and any later plain getPrompt call for that index would get the fallback text. That silently changes the existing getters' results depending on who asked first. Instead, the fallback getters take both a fallback language code and its index. They translate each language into its own slot. A language that is missing its row is then simply read from the fallback slot. Nothing foreign is stored under the requested index, and the base-language text is cached under its own index, where a direct request for it would find it anyway.

The new public surface is hasTranslation(language, languageIndex, conn), which runs translate and returns the negated bit, plus five-argument overloads of getPrompt and getDescription with a fallbackLanguage and fallbackIndex. A private helper decides whether to read the fallback slot. It says yes only when the requested language is missing, a fallback language is given, the fallback index differs from the requested one, and the fallback language itself has a row. If the fallback is also missing, the getter returns whatever the requested index holds, which is what today's getter would return. So the worst case matches current behaviour.

Edge cases. A null fallbackLanguage makes the new getters behave like the old ones, apart from the cost of the hasTranslation check, which is the same single translate call. A fallbackIndex equal to languageIndex is ignored, so a caller passing the session language as its own fallback gets no extra query. A row that exists but has a null description counts as translated. The getter returns that null and does not borrow the fallback's description, because the row exists and is authoritative. BitSet rejects negative indexes. Language indexes are probably non-negative positions into TL's storage, so this should never come up, but it still has to be checked against how the indexes are assigned.

An example. Take an entry loaded with menu id 1000 and entry sequence 10. fnd_menu_entries_tl has a row in language US with prompt "Orders" but no row for D. Say US is index 0 and D is index 1. Today getPrompt("D", 1, conn) queries once, finds nothing, and returns whatever m_tl holds at index 1, most likely null. With the change, that call does the same query, sets bit 1, and still returns the same value. getPrompt("D", 1, "US", 0, conn) finds bit 1 set, translates US into index 0, sees bit 0 clear, and returns "Orders". hasTranslation("D", 1, conn) returns false, and hasTranslation("US", 0, conn) returns true.

A second example: if the D row exists with prompt "Aufträge", the fallback getter finds bit 1 clear and returns "Aufträge" without ever querying US. So the fallback costs a query only when it is actually needed.

Beyond the field, the import and the new methods, two comments become wrong and need mending. The file header describes loading but not the missing state or the fallback, so it gains a sentence. The comment above rs.next() says nothing is stored when no row exists, which stays true, but it should now mention that the index stays marked as missing. The getters' doc comment style (a short javadoc on getPrompt) is carried over to the new overloads. Authorization and Menu only use the constructor, the id accessors, getGrantFlag, isMenu and isFunction, none of which change.

A test should pin down five things. First, the plain getters return the same values as before for both the found and not-found cases. Second, hasTranslation is false after an empty result and also after a query that throws. Third, the fallback getter returns the fallback text only when the requested row is missing. Fourth, a later plain getPrompt for the missing index still does not return the fallback text. Fifth, passing the same index as fallback causes no second query.

@@ -3,7 +3,9 @@
  * description from fnd_menu_entries_tl the first time they are asked for in each language index.
  * getPrompt and getDescription both go through translate, which queries only when m_tl does not
  * yet contain that index. Menu clones share one entry array, so translations loaded here serve
- * every clone of the same menu.
+ * every clone of the same menu. An index for which no row could be loaded is remembered as
+ * missing; hasTranslation reports it, and the getters that take a fallback language then answer
+ * with that language's text instead, without storing it under the missing index.
  */
 package oracle.apps.fnd.functionSecurity;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.BitSet;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jdbc.driver.OraclePreparedStatement;
@@ -27,6 +30,8 @@
   private long m_entrySequence;
   private String m_grantFlag;
   private TL m_tl;
+  // Language indexes for which translate could not load a row from fnd_menu_entries_tl.
+  private BitSet m_missing = new BitSet();
 
   MenuEntry(long menuID, long subMenuID, long functionID,
                    long entrySequence, String grantFlag, TL tl) {
@@ -83,11 +88,50 @@
     return m_tl.getTL2(languageIndex);
   }
 
+  /**
+   * True when fnd_menu_entries_tl holds a row for this entry in language. The first call for a
+   * language costs the same single query as getPrompt.
+   */
+  boolean hasTranslation(String language, int languageIndex, Connection conn) {
+    translate(language, languageIndex, conn);
+    return !m_missing.get(languageIndex);
+  }
+
+  /**
+   * Like getPrompt, but when language has no row the prompt of fallbackLanguage, held at
+   * fallbackIndex, is returned. A null fallbackLanguage behaves like getPrompt.
+   */
+  String getPrompt(String language, int languageIndex, String fallbackLanguage,
+                   int fallbackIndex, Connection conn) {
+    if (useFallback(language, languageIndex, fallbackLanguage, fallbackIndex, conn))
+      return m_tl.getTL1(fallbackIndex);
+    return m_tl.getTL1(languageIndex);
+  }
+
+  String getDescription(String language, int languageIndex, String fallbackLanguage,
+                        int fallbackIndex, Connection conn) {
+    if (useFallback(language, languageIndex, fallbackLanguage, fallbackIndex, conn))
+      return m_tl.getTL2(fallbackIndex);
+    return m_tl.getTL2(languageIndex);
+  }
+
+  // The fallback is read only when language is missing and fallbackLanguage has a row of its own.
+  private boolean useFallback(String language, int languageIndex, String fallbackLanguage,
+                              int fallbackIndex, Connection conn) {
+    if (hasTranslation(language, languageIndex, conn))
+      return false;
+    if (fallbackLanguage == null || fallbackIndex == languageIndex)
+      return false;
+    return hasTranslation(fallbackLanguage, fallbackIndex, conn);
+  }
+
   private void translate(String language, int languageIndex, Connection conn) {
     if (m_tl.containsLanguage(languageIndex))
        return;
 
     m_tl.putLanguage(languageIndex);
+    // Counts as missing until a row is read, so a failed query is treated as missing too.
+    m_missing.set(languageIndex);
     // Rows are matched by menu id and entry sequence, the pair that this entry was loaded with.
     String sql = "select prompt, description from fnd_menu_entries_tl where menu_id = :1 and entry_sequence = :2 and language = :3";
     OraclePreparedStatement stmt = null;
@@ -100,11 +144,12 @@
       stmt.setLong(2, m_entrySequence);
       stmt.setString(3, language);
       rs = stmt.executeQuery();
-      // If no row exists for the language, nothing is stored, and the getters read whatever m_tl
-      // holds for that index.
+      // If no row exists for the language, nothing is stored, the index stays marked as missing,
+      // and the getters without a fallback read whatever m_tl holds for that index.
       if (rs.next()) {
         m_tl.putTL1(languageIndex, rs.getString(1));
         m_tl.putTL2(languageIndex, rs.getString(2));
+        m_missing.clear(languageIndex);
       }
     } catch (SQLException ex) {
     } finally {
